The two signature tests in the profile edit suite spell out the same long login, draw and submit script word for word, and the waits for a page repeat their whole condition in the assertion that follows. A change to the login or signing flow has to be made twice, and a wait and its check can drift apart. Each flow and each expectation should be stated once, with every present check kept. When the signature page does not come back offering to rewrite the signature, the test should fail right there, with the screen text as its message.

Both signature tests begin with the same block: a new Host, start, a loop over an array of fifteen steps from the consent click to the submit click, and then a wait for MySignActivity with 重写签名 on its screen. Apart from a comment above the wait in the first, the only difference between the two copies is that one writes MySignActivity with its full package name and the other uses the short one. Nothing in that block is particular to either test. It is the precondition both need, namely a signature that has been drawn and saved.

The second repetition is in the checks. The profile test for the signature waits for DoctorDetailActivity with 我的签名 followed by 已设置 on the next line, and then asserts exactly that expression again with the screen as message. The domain test does the same with its own text, and on top of that writes the Chinese sentence five times: once typed, twice in the wait, once in the page assertion and once in the server assertion. If someone alters one of these and misses another, the wait runs for one condition and the assertion judges a different one.

There is also a small gap hiding behind the duplication. The wait for 重写签名 has no assertion after it in either test. The other waits are followed by one, which suggests that until simply returns when its time is up, though that is probably so rather than certain. If it is, a signature that never gets saved lets the script run on into click 取消 on whatever page happens to be in front, and the failure appears some steps later with a message about something else.

I want one method that returns a Host with the signature already saved, and I put it directly above the two tests that rely on it. The setup stays visible next to its users, and the existing step script serves as its body unchanged. A @Before method would be the other obvious home, but the domain test starts from Host.loggedIn() and has no use for a signature, so it would pay for a long script it does not need. Merging the two signature tests is no better: one runs with GraphicsMode NATIVE because it reads pixels, the other does not, and they end on different pages.

For the waits I use a single awaitShown that takes the page class and the text, waits, and then asserts the same condition with host.screen() as the message. I considered a plain boolean helper to call from both places, but then each test still has to remember to pair the wait with the assertion, and that pairing is precisely what is missing at the signature page. Keeping until inside a method that declares throws Exception also means the lambda and the assertion sit in the same kind of context as today, so I make no new assumption about what Host may throw. Class.isInstance answers false for null just as instanceof does, so a moment with no current page still counts as not there yet.

The domain test needs a little care, because its wait combines two conditions: the page shows the text and the server keeps it. I split it and wait for the server first, then call awaitShown for the page, then compare the kept value. In that order the page is still judged after the server has the text, as it is now, and both assertions remain. Waiting for the page first would judge it before the save is known to be complete, which is a weaker moment. The cost is that a failing run can spend two waits instead of one, which I accept.

Take the domain test with 高血压、冠心病的诊治 typed. Today a successful save makes the combined condition true, the page assertion passes and the last line compares that sentence with what the server record holds. With the change the same sentence comes from one local variable, the three checks see the same values, and the test passes just the same. If the record has no domain field at all, the present last line calls getAsString on null and dies with a NullPointerException. Going through kept, which is documented to give null in that case, the comparison reports the expected sentence against null.

Now take a run where the drawing page stays open after click 提交. Currently, assuming until returns quietly, the profile test goes on to click 取消 and the further steps, and whatever breaks there is what gets reported. With awaitShown in the shared setup, page.isInstance is false for the drawing page, the assertion fails at that point and the message is the text of the screen that is really in front. For a run where the signature page does come back with 重写签名, both conditions are true and the test carries on to the same next step as before.

The rest stays as it is. The profile test still goes back out and opens the profile again before looking for 已设置, because reopening is what it is about. The picture test keeps its own steps after the setup and its own wait for the bitmap, since that condition is not about screen text and does not fit awaitShown. The comment about the drawing page closing once the server kept the signature moves along with the wait it explains, so it now stands once for both tests.

These are tests themselves, so what matters is that nothing they pin down gets looser. The page type, the profile texts and the stored domain are all still asserted, and the return of the signature page becomes an asserted fact where it used to be only waited for. To be sure, I would run all three tests and then temporarily change the awaited 重写签名 to a text that never appears, to see both signature tests stop in the setup with the screen as their message.

@@ -33,17 +33,21 @@
         DoctorDetailActivity.start(host.current(), null, null);
         host.settle(1500);
         host.step("click 擅长");
-        host.step("type multiline 高血压、冠心病的诊治");
+        String domain = "高血压、冠心病的诊治";
+        host.step("type multiline " + domain);
         host.step("click 保存");
 
-        host.until(() -> host.current() instanceof DoctorDetailActivity && host.screen().contains("高血压、冠心病的诊治")
-                && "高血压、冠心病的诊治".equals(kept("domain")));
-        assertTrue(host.screen(), host.current() instanceof DoctorDetailActivity && host.screen().contains("高血压、冠心病的诊治"));
-        assertEquals("高血压、冠心病的诊治", StandinServer.find("doctors", "doctorId", 101).get("domain").getAsString());
+        // the server first, so that the profile is judged once the save is through
+        host.until(() -> domain.equals(kept("domain")));
+        awaitShown(host, DoctorDetailActivity.class, domain);
+        assertEquals(domain, kept("domain"));
     }
 
-    @Test
-    public void savedSignatureShowsOnTheProfile() throws Exception {
+    /**
+     * A host where doctor 101 has logged in, drawn a signature and saved it; the signature page is
+     * in front.
+     */
+    private static Host withSavedSignature() throws Exception {
         Host host = new Host();
         host.start();
         for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说", "click 我的", "click Wang...", "click 我的签名", "type content doctor101", "click 确定",
@@ -51,25 +55,24 @@
             host.step(step);
         }
         // the drawing page closes once the server kept the signature, and the signature page shows it
-        host.until(() -> host.current() instanceof com.syteza.ngaridoctor.settings.MySignActivity && host.screen().contains("重写签名"));
+        awaitShown(host, MySignActivity.class, "重写签名");
+        return host;
+    }
+
+    @Test
+    public void savedSignatureShowsOnTheProfile() throws Exception {
+        Host host = withSavedSignature();
         for (String step : new String[]{"click 取消", "back", "click Wang..."}) {
             host.step(step);
         }
 
-        host.until(() -> host.current() instanceof DoctorDetailActivity && host.screen().contains("我的签名\n  已设置"));
-        assertTrue(host.screen(), host.current() instanceof DoctorDetailActivity && host.screen().contains("我的签名\n  已设置"));
+        awaitShown(host, DoctorDetailActivity.class, "我的签名\n  已设置");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedSignatureShowsTheDrawnPicture() throws Exception {
-        Host host = new Host();
-        host.start();
-        for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说", "click 我的", "click Wang...", "click 我的签名", "type content doctor101", "click 确定",
-                "click btn_add_reset_sign", "draw", "click 提交"}) {
-            host.step(step);
-        }
-        host.until(() -> host.current() instanceof MySignActivity && host.screen().contains("重写签名"));
+        Host host = withSavedSignature();
         for (String step : new String[]{"click 取消", "click 我的签名", "type content doctor101", "click 确定"}) {
             host.step(step);
         }
@@ -88,6 +91,15 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /**
+     * Waits until the given page is in front with the text on its screen, and fails with the screen
+     * as the message when it is not.
+     */
+    private static void awaitShown(Host host, Class<?> page, String text) throws Exception {
+        host.until(() -> page.isInstance(host.current()) && host.screen().contains(text));
+        assertTrue(host.screen(), page.isInstance(host.current()) && host.screen().contains(text));
+    }
+
     /** A field of doctor 101 as the server keeps it, or null. */
     private static String kept(String field) {
         com.google.gson.JsonElement value = StandinServer.find("doctors", "doctorId", 101).get(field);
